ProtoOptions knows its own field layout only as bare numbers. The parser matches raw tags, the size and write code repeat field numbers separately, and presence is tested with hex masks written out each time. Inside the parser, 0x2 means one thing in bitField0 and another in the local bit set. The default values are also listed twice. A mismatch between reading and writing is therefore easy to introduce and hard to spot. Please rework the class so each of these facts is stated once and the parsing loop is readable. Parsing results, written bytes, sizes, exceptions and public members must stay exactly as they are.

The class reads and writes four fields, and its knowledge of them is scattered. The parsing loop switches on 8, 18, 26 and 32. getSerializedSize and writeTo each use 1, 2, 3 and 4. Nothing in the code connects 26 in one method with 3 in the others; only a comment above the switch does. If someone adds or alters a field, they have to do the shift in their head and repeat the result in three places, and the compiler will not object when one of them is wrong.

The presence masks have the same problem, with an extra trap. In bitField0, 0x00000002 means that subOption was seen. In mutableBitField0, the same literal means that elements has been swapped for a private ArrayList. Both tests sit a few lines apart in the same switch and differ only in the variable name and in using != or ==. Swapping one for the other would compile and would go wrong only for certain mixtures of fields, which is the kind of mistake I want the code to rule out.

The loop is also long for what it does. Two of its cases spend most of their lines turning a small integer into an enum constant, and the case for field 3 carries a builder variable that stays null unless the field has appeared before. The interesting decisions, namely what is kept, what is merged and which bit is set, are hard to pick out among them.

I start with the numbers. Each field gets one named field number, and each tag is derived from it as the number shifted left by three, with 2 added in for the length-delimited fields. These are constant expressions, so they are legal as case labels. They work out to 1 << 3 = 8, 2 << 3 | 2 = 18, 3 << 3 | 2 = 26 and 4 << 3 = 32, exactly the labels in use now. The size and write methods take the same field numbers, so reader and writer can no longer drift apart.

The three presence bits get names as well, with values 0x1, 0x2 and 0x4 unchanged. bitField0 is a public field and the builder probably reads or sets it directly, so its meaning has to stay put bit for bit. A small private isPresent helper performs the mask comparison, which the size, write and initialization checks all need. The names stay private too: nobody outside has to call anything new.

For the list, I drop the second bit set altogether. It only ever holds one bit, so a local boolean called elementsReplaced says the same thing plainly. I consider naming the bit instead, but a bit set with a single bit is only a disguised flag, and keeping it would preserve the clash with the subOption mask. The flag still flips before the first add and is still what the finally block consults, so a message that fails while its first element is being read still ends up with an empty, unmodifiable list, as today.

The enum mappings move into two static methods that return null for a value they do not know. One tempting alternative is to loop over the enum constants and compare their code fields, since writeTo already uses answer.code. I leave that alone: it would make parsing depend on every constant and code the enums happen to declare, and I would have to check those first. An explicit switch over 0, 1 and 2 accepts precisely what the present chains accept.

Field 3 needs the most care. Currently, when the presence bit is already set, the old value is copied into a builder before the next message is read, and the new one is merged afterwards. I read the message first and hand it to mergeSubOption, which does both merges in the same order, earlier value first, and stores the partial result. If reading throws, subOption is untouched in either arrangement, because nothing is assigned until the read returns. A first occurrence is still stored directly without going through a builder.

The defaults are the last duplicate. The parsing constructor and the static block for DEFAULT_OPTIONS both assign RETURNS_CONSTANT, an empty list, SubOption.DEFAULT_INSTANCE and AT_MOST_ONCE. One private assignDefaults method now serves both. The constructor uses Collections.EMPTY_LIST and the static block uses Collections.emptyList(); these hand back the same shared immutable list, so settling on the second changes nothing. No presence bit is set there, so the shared default still writes none of its four fields.

As a concrete case, take the bytes 08 01 12 00. Today the tag 8 leads to raw value 1, answer becomes CALLS and bitField0 becomes 0x1; then tag 18 sets 0x2 in mutableBitField0, and one empty SubOption goes into a fresh list, while bitField0 stays at 0x1. With the new code the tags match ANSWER_TAG and ELEMENTS_TAG, callBehaviorFor(1) gives CALLS, elementsReplaced becomes true, and bitField0 is again 0x1. The results are the same, but no reader has to wonder why a 0x2 was set and subOption is still absent.

An unrecognised value matters just as much. For 08 05, the present chain leaves value null, so the tag and the 5 go to the unknown-field output, answer keeps RETURNS_CONSTANT and the 0x1 bit stays clear. In the new code callBehaviorFor(5) returns null and the very same branch runs, with the same two writeRawVarint calls. I leave those calls in the loop for both enum fields, since they are about what the parser preserves and belong where the reader sees it.

In the size and write methods only the conditions and the first arguments change. The order of fields 1 to 4 stays, and so does the fact that elements is governed by its size and has no presence bit. I note that exception beside the constants, because a list of three bits for four fields otherwise looks like an oversight.

Tests should pin the outside behaviour, since that is what must not move. A message with all four fields should survive parse and write with identical bytes, and getSerializedSize should equal the number of bytes written. Raw value 5 in field 1 and in field 4 should come back out with the unknown data. Two occurrences of field 3, each carrying a different part of SubOption, should merge, and two occurrences of field 2 should give two elements in input order.

I would add one failure case as well: an input that breaks off inside a second element. The exception should still carry the partial message, with the first element in its list, and an attempt to add to that list should fail. That covers the finally block, the one place where replacing the old bit with the boolean could quietly go wrong. None of these tests needs to touch the new private names, so they can be written against the present code and should pass there too.

@@ -14,6 +14,24 @@
 import java.util.List;
 
 public final class ProtoOptions extends ByteSource2 {
+  // Field numbers, shared by the parser's tags, getSerializedSize and writeTo.
+  private static final int ANSWER_FIELD = 1;
+  private static final int ELEMENTS_FIELD = 2;
+  private static final int SUB_OPTION_FIELD = 3;
+  private static final int RETRY_MODE_FIELD = 4;
+
+  // A tag is the field number shifted left three bits plus the wire type: 0 for a varint, 2 for
+  // length-delimited data.
+  private static final int ANSWER_TAG = ANSWER_FIELD << 3;
+  private static final int ELEMENTS_TAG = ELEMENTS_FIELD << 3 | 2;
+  private static final int SUB_OPTION_TAG = SUB_OPTION_FIELD << 3 | 2;
+  private static final int RETRY_MODE_TAG = RETRY_MODE_FIELD << 3;
+
+  // Presence bits in bitField0. elements has none, its size decides what is written.
+  private static final int ANSWER_PRESENT = 0x00000001;
+  private static final int SUB_OPTION_PRESENT = 0x00000002;
+  private static final int RETRY_MODE_PRESENT = 0x00000004;
+
   public ProtoOptions(OptionsBuilder builder) {
     super();
     this.unknownFields = builder.unknownFields;
@@ -25,87 +43,54 @@
 
   public ProtoOptions(CodedReader input, ExtensionLookup extensionRegistry) throws InvalidMessageException {
     // Defaults are assigned first so fields missing from the input keep them.
-    answer = CallBehavior.RETURNS_CONSTANT;
-    elements = Collections.EMPTY_LIST;
-    subOption = SubOption.DEFAULT_INSTANCE;
-    retryMode = RetryMode.AT_MOST_ONCE;
+    assignDefaults();
     ByteOutput unknownFieldsOutput = new ByteOutput();
     CodedWriter unknownFieldsCodedOutput = CodedWriter.newInstance(unknownFieldsOutput, 1);
     boolean done = false;
-    // Bit 0x2 records that elements has been swapped from the shared empty list to a private
-    // ArrayList, which must happen before the first add.
-    int mutableBitField0 = 0;
+    // Records that elements has been swapped from the shared empty list to a private ArrayList,
+    // which must happen before the first add.
+    boolean elementsReplaced = false;
     try {
       while (!done) {
         int tag = input.readTag();
-        // Each tag is the field number shifted left three bits plus the wire type, so 8 is field 1
-        // as a varint, 18 is field 2 length-delimited, 26 is field 3 and 32 is field 4 as a
-        // varint.
         switch (tag) {
           case 0:
             done = true;
             break;
-          case 8: {
+          case ANSWER_TAG: {
             int rawValue = input.readEnum();
-            CallBehavior value = null;
-            if (rawValue == 0) {
-              value = CallBehavior.RETURNS_CONSTANT;
-            } else if (rawValue == 1) {
-              value = CallBehavior.CALLS;
-            } else if (rawValue == 2) {
-              value = CallBehavior.RETURNS_NOT_NULL;
-            }
+            CallBehavior value = callBehaviorFor(rawValue);
             if (value == null) {
               // unrecognised enum values are kept with the unknown fields
               unknownFieldsCodedOutput.writeRawVarint(tag);
               unknownFieldsCodedOutput.writeRawVarint(rawValue);
             } else {
-              bitField0 |= 0x00000001;
+              bitField0 |= ANSWER_PRESENT;
               answer = value;
             }
             break;
           }
-          case 18: {
-            if ((mutableBitField0 & 0x00000002) != 0x00000002) {
+          case ELEMENTS_TAG: {
+            if (!elementsReplaced) {
               elements = new ArrayList<>();
-              mutableBitField0 |= 0x00000002;
+              elementsReplaced = true;
             }
             elements.add(input.readMessage(SubOption.PARSER, extensionRegistry));
             break;
           }
-          case 26: {
-            SubOptionBuilder subBuilder = null;
-            // A repeated field 3 merges into the earlier value instead of replacing it: the
-            // previous subOption is copied into a builder, the new one is merged on top and the
-            // partial result is kept.
-            if ((bitField0 & 0x00000002) == 0x00000002) {
-              subBuilder = SubOptionBuilder.newBuilder();
-              subBuilder.mergeFrom(subOption);
-            }
-            subOption = (SubOption) input.readMessage(SubOption.PARSER, extensionRegistry);
-            if (subBuilder != null) {
-              subBuilder.mergeFrom(subOption);
-              subOption = subBuilder.buildPartial();
-            }
-            bitField0 |= 0x00000002;
+          case SUB_OPTION_TAG: {
+            mergeSubOption((SubOption) input.readMessage(SubOption.PARSER, extensionRegistry));
             break;
           }
-          case 32: {
+          case RETRY_MODE_TAG: {
             int rawValue = input.readEnum();
-            RetryMode value = null;
-            if (rawValue == 0) {
-              value = RetryMode.AT_MOST_ONCE;
-            } else if (rawValue == 1) {
-              value = RetryMode.EXACTLY_ONCE;
-            } else if (rawValue == 2) {
-              value = RetryMode.AT_LEAST_ONCE;
-            }
+            RetryMode value = retryModeFor(rawValue);
             // As with field 1, unknown codes are kept as raw tag and value.
             if (value == null) {
               unknownFieldsCodedOutput.writeRawVarint(tag);
               unknownFieldsCodedOutput.writeRawVarint(rawValue);
             } else {
-              bitField0 |= 0x00000004;
+              bitField0 |= RETRY_MODE_PRESENT;
               retryMode = value;
             }
             break;
@@ -132,7 +117,7 @@
     } finally {
       // Runs on success and failure alike, so elements is read-only afterwards whenever it was
       // replaced.
-      if ((mutableBitField0 & 0x00000002) == 0x00000002) {
+      if (elementsReplaced) {
         elements = Collections.unmodifiableList(elements);
       }
       try {
@@ -146,6 +131,68 @@
   }
 
   /**
+   * Gives every field the value it has when the input does not mention it; sets no presence bit.
+   */
+  private void assignDefaults() {
+    answer = CallBehavior.RETURNS_CONSTANT;
+    elements = Collections.emptyList();
+    subOption = SubOption.DEFAULT_INSTANCE;
+    retryMode = RetryMode.AT_MOST_ONCE;
+  }
+
+  private boolean isPresent(int presenceBit) {
+    return (bitField0 & presenceBit) == presenceBit;
+  }
+
+  /**
+   * Stores a parsed field 3. A repeated one merges on top of the earlier value instead of
+   * replacing it, and the partial result is kept.
+   */
+  private void mergeSubOption(SubOption parsed) {
+    if (isPresent(SUB_OPTION_PRESENT)) {
+      SubOptionBuilder subBuilder = SubOptionBuilder.newBuilder();
+      subBuilder.mergeFrom(subOption);
+      subBuilder.mergeFrom(parsed);
+      subOption = subBuilder.buildPartial();
+    } else {
+      subOption = parsed;
+    }
+    bitField0 |= SUB_OPTION_PRESENT;
+  }
+
+  /**
+   * Maps a raw value of field 1 to its constant, or to null when it is not recognised.
+   */
+  private static CallBehavior callBehaviorFor(int rawValue) {
+    switch (rawValue) {
+      case 0:
+        return CallBehavior.RETURNS_CONSTANT;
+      case 1:
+        return CallBehavior.CALLS;
+      case 2:
+        return CallBehavior.RETURNS_NOT_NULL;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Maps a raw value of field 4 to its constant, or to null when it is not recognised.
+   */
+  private static RetryMode retryModeFor(int rawValue) {
+    switch (rawValue) {
+      case 0:
+        return RetryMode.AT_MOST_ONCE;
+      case 1:
+        return RetryMode.EXACTLY_ONCE;
+      case 2:
+        return RetryMode.AT_LEAST_ONCE;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * -1 means not yet computed, 1 means initialized, 0 means not initialized.
    */
   public byte memoizedIsInitialized = -1;
@@ -162,7 +209,7 @@
       }
     }
     // subOption is checked only when present; the first failing element or subOption caches 0.
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
+    if (isPresent(SUB_OPTION_PRESENT)) {
       if (!subOption.isInitialized()) {
         memoizedIsInitialized = 0;
         return false;
@@ -182,17 +229,17 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      size += CodedWriter.computeEnumSize(1, this.answer.code);
+    if (isPresent(ANSWER_PRESENT)) {
+      size += CodedWriter.computeEnumSize(ANSWER_FIELD, this.answer.code);
     }
     for (int i = 0; i < this.elements.size(); i++) {
-      size += CodedWriter.computeMessageSize(2, (ProtoMessage) this.elements.get(i));
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      size += CodedWriter.computeMessageSize(3, subOption);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      size += CodedWriter.computeEnumSize(4, retryMode.code);
+      size += CodedWriter.computeMessageSize(ELEMENTS_FIELD, (ProtoMessage) this.elements.get(i));
+    }
+    if (isPresent(SUB_OPTION_PRESENT)) {
+      size += CodedWriter.computeMessageSize(SUB_OPTION_FIELD, subOption);
+    }
+    if (isPresent(RETRY_MODE_PRESENT)) {
+      size += CodedWriter.computeEnumSize(RETRY_MODE_FIELD, retryMode.code);
     }
     // Unknown bytes count at their exact stored length, since writeTo emits them verbatim.
     size += unknownFields.size();
@@ -210,11 +257,7 @@
   static {
     // The shared default has no presence bits set, so none of the four fields is written for it.
     DEFAULT_OPTIONS = new ProtoOptions();
-    DEFAULT_OPTIONS.answer = CallBehavior.RETURNS_CONSTANT;
-    DEFAULT_OPTIONS.elements = Collections.emptyList();
-    DEFAULT_OPTIONS.subOption = SubOption.DEFAULT_INSTANCE;
-    DEFAULT_OPTIONS.retryMode = RetryMode.AT_MOST_ONCE;
-
+    DEFAULT_OPTIONS.assignDefaults();
   }
 
   @Override
@@ -232,17 +275,17 @@
     // Called for its side effect of filling memoizedSize before output; the returned value is
     // discarded.
     getSerializedSize();
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeEnum(1, this.answer.code);
+    if (isPresent(ANSWER_PRESENT)) {
+      output.writeEnum(ANSWER_FIELD, this.answer.code);
     }
     for (int i = 0; i < this.elements.size(); i++) {
-      output.writeMessage(2, (ProtoMessage) this.elements.get(i));
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      output.writeMessage(3, subOption);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      output.writeEnum(4, retryMode.code);
+      output.writeMessage(ELEMENTS_FIELD, (ProtoMessage) this.elements.get(i));
+    }
+    if (isPresent(SUB_OPTION_PRESENT)) {
+      output.writeMessage(SUB_OPTION_FIELD, subOption);
+    }
+    if (isPresent(RETRY_MODE_PRESENT)) {
+      output.writeEnum(RETRY_MODE_FIELD, retryMode.code);
     }
     // Unknown bytes go after the known fields, so unrecognised enum values and skipped fields are
     // written back out.
